Filling the result intent for a sync is more wasteful than it needs to be. Every field goes into the intent through its own call, so the intent's extras map starts small and is probably regrown several times while eleven keys go in, and every key is sorted into place one at a time. The number of keys is fixed and known in advance, so this work can be avoided. The intent must end up with exactly the same keys, value types and values as today, because the reader that parses sync results depends on them.

Today fillIntent writes each value straight into the intent with intent.putExtra: the synced operation status, the ordinal of syncType, the amount, identifier, masked PAN, card type, card brand, tax, customer receipt, data clearing receipt and the cleared identifiers. That is eleven separate calls. Each one goes through the intent's extras bundle, and if the intent has no bundle yet, the first call probably creates an empty one at default capacity. The later calls then grow it step by step. Each insertion also has to find the key's place in the map and may shift the entries behind it.

The number of keys never changes. The comments already say so: all keys are always written, whatever syncType is, and PAYMENT_RESPONSE_AMOUNT is written unconditionally so the reader's presence check passes. Since the count is fixed, the storage can be allocated once at its final size instead of growing it while filling.

My plan is to collect the values in an android.os.Bundle built with the capacity constructor, sized for all eleven keys, and then give it to the intent with a single intent.putExtras call. Each value goes in through the typed Bundle method that matches the putExtra overload used today: putInt for syncedOperationStatus, the syncType ordinal and amount, putString for the six string fields, putFloat for tax, and putStringArray for clearedIdentifiers. Intent.putExtra with an int, float, String or String[] argument stores the same type in the extras, so the reader's getters find exactly what they find today. When the intent has no extras yet, putExtras probably copies the bundle in one step. When it has some already, for instance anything ResultSender puts there, the entries are merged, and a key written by both sides keeps the later value, just as before.

I keep the capacity in a private constant next to the SyncType enum, with a comment saying it has to match the keys in fillIntent. If a key is added later and the constant is not updated, the bundle just grows once more. Results stay correct. So a wrong value here only costs speed. That is why a plain constant is enough, and counting the keys at runtime is not worth it.

I consider two other ways and reject both. The first is to write only the keys that belong to the current syncType. That would do less work, but it changes what the merchant system receives. The payment keys are written unconditionally so the presence check in paymentResultFromBundle passes, and the reader decides which keys to use from SYNCED_OPERATION_TYPE. Dropping keys would change the protocol, so that is out. The second is to keep the built bundle on the builder and reuse it. But every public field can be changed directly after any call, so a kept bundle could go stale, and keeping it correct would need invalidation in every setter and would still miss direct field writes. Building the bundle fresh on each call keeps the builder as simple as it is now.

Null values need care. The six string fields and clearedIdentifiers default to null, and the field comment says they are written even when unset. Bundle.putString and putStringArray with a null value still create the key with a null mapping, just as putExtra does today. So containsKey on those keys stays true and getString still returns null. syncType itself is never null unless a caller passes null to the syncType setter. In that case ordinal() throws a NullPointerException, both before and after this change, though today SYNCED_OPERATION_STATUS has already been put into the intent when it happens.

clearedIdentifiers is already copied in its setter, and putStringArray stores that array reference. This is exactly what putExtra does now, so the intent and the builder share the same array, with no change in sharing and no extra copy.

Two examples. A builder made with a SyncResultStatus and not configured further puts SYNCED_OPERATION_TYPE as 3 (GENERAL is the fourth constant), SYNCED_OPERATION_STATUS as 0, PAYMENT_RESPONSE_AMOUNT as 0, PAYMENT_RESPONSE_TAX as 0.0f, and null for the seven string and array keys. That is eleven keys, and it gives the same eleven keys and values before and after. A builder with amount(1250) and syncType(PAYMENT) puts SYNCED_OPERATION_TYPE 0 and PAYMENT_RESPONSE_AMOUNT 1250 in both versions. The only difference is how the intent's map gets filled.

A test should fill an intent from such builders and check, for every one of the eleven keys, that the key is present and that the typed getter returns the set value. This includes getFloat for the tax and getStringArray for the identifiers, since a mistake in type would only show there. It should also call fillIntent on an intent that already holds an unrelated extra and check that this extra is still there afterwards, because putExtras merges rather than replaces. Finally, it should count the keys written by the builder and compare that count to the capacity constant, so the two don't drift apart without anyone noticing.

Beyond the new import, the capacity constant and fillIntent, no other part of the class changes. The setters, the fields and their defaults, the enum and its constant order, and the constructor all stay as they are. The comments inside fillIntent stay true, and I add comments about collecting the values first and merging them into the intent.

@@ -3,6 +3,7 @@
 import payment.api.ResultSender;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Service class to create the intent for a sync result ready to be sent back to the merchant system.
@@ -37,6 +38,12 @@
     public enum SyncType {PAYMENT, DATA_CLEARING, CANCELLATION, GENERAL}
 
     /**
+     * Number of extras written by fillIntent, so the bundle is allocated once at its final size.
+     * Keep in step with the keys written there; a wrong value only costs a regrow, not correctness.
+     */
+    private static final int EXTRA_COUNT = 11;
+
+    /**
      * Creates a SyncResultBuilder with the corresponding integer code.
      *
      * @param status SyncResultStatus object
@@ -55,20 +62,25 @@
     @Override
     public void fillIntent(Intent intent) {
         // All keys are always written, whatever syncType is. The reader picks the ones for the
-        // named type.
-        intent.putExtra("SYNCED_OPERATION_STATUS", syncedOperationStatus);
-        intent.putExtra("SYNCED_OPERATION_TYPE", syncType.ordinal());
+        // named type. They are collected in a bundle sized for all of them and handed to the
+        // intent in one call, instead of growing the intent's extras one key at a time. The typed
+        // puts store the same types as the matching putExtra overloads.
+        Bundle extras = new Bundle(EXTRA_COUNT);
+        extras.putInt("SYNCED_OPERATION_STATUS", syncedOperationStatus);
+        extras.putInt("SYNCED_OPERATION_TYPE", syncType.ordinal());
         // Written unconditionally so the presence check on this key in paymentResultFromBundle
         // passes.
-        intent.putExtra("PAYMENT_RESPONSE_AMOUNT", amount);
-        intent.putExtra("PAYMENT_RESPONSE_IDENTIFIER", identifier);
-        intent.putExtra("PAYMENT_RESPONSE_MASKEDPAN", maskedPan);
-        intent.putExtra("PAYMENT_RESPONSE_CARDTYPE", cardType);
-        intent.putExtra("PAYMENT_RESPONSE_CARDBRAND", cardBrand);
-        intent.putExtra("PAYMENT_RESPONSE_TAX", tax);
-        intent.putExtra("PAYMENT_RESPONSE_CUSTOMERRECEIPT", customerReceipt);
-        intent.putExtra("DATA_CLEARING_RESPONSE_RECEIPT", dataClearingReceipt);
-        intent.putExtra("DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS", clearedIdentifiers);
+        extras.putInt("PAYMENT_RESPONSE_AMOUNT", amount);
+        extras.putString("PAYMENT_RESPONSE_IDENTIFIER", identifier);
+        extras.putString("PAYMENT_RESPONSE_MASKEDPAN", maskedPan);
+        extras.putString("PAYMENT_RESPONSE_CARDTYPE", cardType);
+        extras.putString("PAYMENT_RESPONSE_CARDBRAND", cardBrand);
+        extras.putFloat("PAYMENT_RESPONSE_TAX", tax);
+        extras.putString("PAYMENT_RESPONSE_CUSTOMERRECEIPT", customerReceipt);
+        extras.putString("DATA_CLEARING_RESPONSE_RECEIPT", dataClearingReceipt);
+        extras.putStringArray("DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS", clearedIdentifiers);
+        // Merged into any extras the intent already holds; keys written here win, as before.
+        intent.putExtras(extras);
     }
 
     /**
